A team tile takes its face from one member, picked at random when the tile is built, and keeps that face for as long as the tile exists. On a team with several members found, the others are never shown, so the tile says little about who is on the team. Code that builds a tile should be able to pass a period in milliseconds as an extra last constructor argument, and the tile should then move through the skins of all members found, each staying up for at least that long. Tiles built without a period must look as they do today.

The tile settles its face once. In the constructor, when at least one list entry has been found, a new Random picks an index, the name is read from that entry's profile, and selectedName is set and bound for it. After that, update only binds selectedName and draws from it. None of these lines chooses again, so a team with five entries found is represented by one of them for the whole life of the tile, and the other four never appear.

The data for something better is already in the object. The entries list is a field and outlives the constructor, and update runs on each draw, which is a natural moment to decide whether the face is due to change. What is missing is a notion of how long a face has been up, which one it is, and a way for the code that builds the tile to ask for movement at all.

I want this to be opt-in. EventDispatcher builds its tiles with the two-argument constructor, passing itself and the team, and that call has to keep compiling and keep giving a still face. So the two-argument form stays and delegates to a three-argument one with a period of zero, where zero means the skin picked at construction stays. Changing the default for everyone would alter how a menu looks without anyone having asked for it there.

An alternative is to call the random pick again on every draw or every so often. Per draw it would flicker, and even on a timer a random pick can land on the same member twice running and gives no promise that everyone is ever shown. Stepping to the next index and wrapping at the end covers every entry in as many steps as there are entries. The start stays random, which also means that two tiles for the same team can still begin on different faces.

Another choice is to derive the index straight from the clock, as elapsed time divided by the period. That needs less state, but then update would have to work out the name and location on every draw, or remember the last index anyway to avoid it. I prefer to store the index and the moment the skin went up, and to touch selectedName only when a step is actually due. The skin lookup and bind then happen at most once per period rather than once per frame.

For the clock I use System.nanoTime, because the wall clock can be set back or forward while the tile is on screen, and a face would then hang or skip. Its values only make sense as differences, so the check subtracts the stored moment and compares the result with the period. The caller speaks in milliseconds, which is the handier unit, and TimeUnit converts it. That conversion saturates instead of overflowing, so an absurdly large period simply never comes due. A negative period is clamped to zero and so behaves like no rotation.

Take a team with three entries found, a random start at index 1 and a period of 2000. Under the present lines the tile shows entry 1 at every draw, however long it lives. With the new behaviour, a draw 1999 milliseconds after construction still shows entry 1, the first draw at or after 2000 milliseconds moves to entry 2, and a draw at least 2000 milliseconds after that wraps to entry 0. With the two-argument constructor the same team stays on entry 1 throughout, exactly as now.

The small cases fall out of one guard. With no entries, the constructor does not enter the branch that picks a member, selectedName keeps the default skin, and the step must not run, since taking a remainder by zero would throw. With one entry there is nothing to move to, and stepping would only bind the same skin again. So fewer than two entries means no step. The remainder uses the list's current size because entries is a public field; if something shortens the list from three to two while index 2 is showing, the next index is 3 modulo 2, which is 1 and still valid.

A tile that is not drawn for a while does not try to catch up. If ten seconds pass between draws with a period of 2000, the next draw moves one place, not five, and the new skin gets a full period from that moment. I think that is the better behaviour for something meant to be looked at: each face is seen for at least its period, and nobody misses the ones that went by undrawn. The order of the faces is also kept.

The step has to come before selectedName is bound in update. The tile draws two regions of the skin, and both should come from the same member; stepping first means that one binding serves both. The tinted square behind is drawn earlier and depends on the team rather than on the member, so it is unaffected, and the alpha and opacity handling stays where it is.

Picking the first skin and moving to a later one need the same three calls plus the bookkeeping, so I put them in one private method and let the constructor use it as well. One thing to check is what bindSkin does on repeated calls for the same name. Probably it reuses a texture that is already registered, in which case a second round through the team is cheap; the first showing of a member may briefly present a placeholder while the skin loads. A very short period would make that more noticeable, but the caller controls it.

A test should pin down that without a period selectedName is unchanged after many updates, and that with a short one over three entries it takes three distinct values and then returns to the first, whatever the random start was. Teams with zero and one entries should be updated past their period too, to show that nothing changes or throws. update will probably need stand-ins for the drawing side. The comment at the top of the class also needs a sentence on rotation, since it now describes only the single pick.

@@ -2,7 +2,8 @@
  * Builds a tile for a scoreboard team from the list entries found for its member names. The
  * constructor collects those entries and picks the skin of one at random, or a default skin when
  * none are found. update draws a tinted square and then two regions of that skin, apply hands the
- * entries to a cursor, and isReady reports whether any entries were found.
+ * entries to a cursor, and isReady reports whether any entries were found. A tile built with a skin
+ * period also steps through the skins of all its entries while it is being drawn.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class NameListEntry implements TickableSink
 {
@@ -20,13 +22,34 @@
     public List<PlayerListEntry> entries;
     public ResourceLocation selectedName;
 
+    // How long each skin stays up. Zero keeps the skin picked at construction.
+    private final long skinPeriodNanos;
+    // Index in entries of the skin being shown, and the System.nanoTime() when it was put up.
+    private int shownIndex;
+    private long shownSince;
+
     public ActionRegistry tooltip;
     public ConfigPrinter slot;
     public ValueSupplierTask manager;
     public SocksAddressType addressType;
 
+    /**
+     * Builds a tile that keeps the skin picked at construction.
+     */
     public NameListEntry(EventDispatcher renderer, ScoreboardTeam source)
     {
+        this(renderer, source, 0L);
+    }
+
+    /**
+     * Builds a tile that moves on to the next found member's skin each time skinPeriod has passed.
+     *
+     * @param skinPeriod the least time each skin is shown, in milliseconds; zero or less keeps the
+     *        skin picked at construction
+     */
+    public NameListEntry(EventDispatcher renderer, ScoreboardTeam source, long skinPeriod)
+    {
+        this.skinPeriodNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, skinPeriod));
         this.renderer = renderer;
         this.source = source;
         this.entries = Lists.<PlayerListEntry>newArrayList();
@@ -45,10 +68,8 @@
         if (!this.entries.isEmpty())
         {
             // One member is picked at random on each construction, so two tiles built for the same
-            // team can show different skins.
-            String s1 = this.entries.get((new Random()).nextInt(this.entries.size())).getProfile().getName();
-            this.selectedName = ServerPlayer.makeSkinLocation(s1);
-            ServerPlayer.bindSkin(this.selectedName, s1);
+            // team can show different skins. With a skin period this is only the starting point.
+            this.showSkin((new Random()).nextInt(this.entries.size()));
         }
         else
         {
@@ -77,6 +98,8 @@
             DrawUtils.drawSolidRect(1, 1, 15, 15, MathHelper2.packRgb((float)(i >> 16 & 255) / 255.0F * alpha, (float)(i >> 8 & 255) / 255.0F * alpha, (float)(i & 255) / 255.0F * alpha) | partialTicks << 24);
         }
 
+        // Stepping before the bind keeps both regions below on the same member's skin.
+        this.advanceSkin();
         RenderContext.getInstance().getTextureManager().bindTexture(this.selectedName);
         // partialTicks is treated here as a 0 to 255 opacity.
         GlStateManager.setColor(alpha, alpha, alpha, (float)partialTicks / 255.0F);
@@ -103,4 +126,33 @@
     {
         return new NamedValue2(this.source.getPrefix());
     }
+
+    /**
+     * Moves to the next entry's skin if the current one has been up for its full period. A tile
+     * that was not drawn for several periods still moves only one place.
+     */
+    private void advanceSkin()
+    {
+        if (this.skinPeriodNanos == 0L || this.entries.size() < 2)
+        {
+            return;
+        }
+
+        if (System.nanoTime() - this.shownSince >= this.skinPeriodNanos)
+        {
+            this.showSkin((this.shownIndex + 1) % this.entries.size());
+        }
+    }
+
+    /**
+     * Selects the skin of the entry at the given index and starts its period.
+     */
+    private void showSkin(int index)
+    {
+        String s = this.entries.get(index).getProfile().getName();
+        this.selectedName = ServerPlayer.makeSkinLocation(s);
+        ServerPlayer.bindSkin(this.selectedName, s);
+        this.shownIndex = index;
+        this.shownSince = System.nanoTime();
+    }
 }
